Only the built-in Union class is encoded as a union. Union-shaped parameter types that do not derive from it get whatever type code the base encoder picks, so the native side may receive them without a union type code or a length word and cannot size them. The encoder should let callers declare such a class as a union, by Class object or by class name, so that it is encoded exactly like Union in both function calls and callback descriptions. Callers should also be able to ask whether a class is currently treated as a union. Existing encodings must not change.

Today the encoder adds union handling to ParameterEncoder in two ways. It remaps one class, com.jniwrapper.Union, to UNION_PARAMETER in the shared typeCodes map inside a static block. The three places that emit type codes then add a length word when the code is COMPOSITE_PARAMETER or UNION_PARAMETER. Those places are the per-parameter loop in encodeParameters, the return parameter in encodeCallbackParameters, and the callback parameter loop. The class name is hard-coded in the static block, and nothing else can reach that remove-then-put sequence.

That is the gap. A program that has its own Parameter implementation with union layout, one that does not extend Union, has no way to get it encoded as a union. The remapping code exists, but it is locked inside the static initializer and bound to one name. The static block's own comment says the removal is there to override any mapping the base class gave the class or cached for it, for example through a superclass match. So typeCodes probably caches superclass lookups, and a plain put without the remove could be shadowed. Any outside code that wants the same effect would have to copy the remove, put and lock on typeCodes by hand.

The natural shape is to turn the static block's body into a public static registerUnionClass(Class). It takes the lock on typeCodes, removes the class, and puts it back with the union key, exactly as the static block does now. The static block then calls it for Union, so the built-in class and user classes go through one path. I also want a registerUnionClass(String) overload that resolves the name through the existing loadClass. That keeps the same NoClassDefFoundError behaviour the static setup already relies on for a missing class. Last comes an isUnionClass(Class) query so callers and tests can check what the encoder thinks.

I considered having the query read typeCodes directly. The file only ever calls remove and put on that map, though, and its lookup semantics belong to the base class. A small private set of registered classes, updated under the same typeCodes lock, answers the question without guessing how the base class resolves entries. It also means isUnionClass reports exactly what was registered, not a superclass match. The set has to be declared before the static block, because static initializers run in textual order and the block now writes to the set through registerUnionClass.

The registration method needs two guards. A null class would be put into the map as a null key and could only cause confusion, so it gets an IllegalArgumentException. A class that does not implement Parameter can never appear in a Parameter array, so registering it is a mistake. Parameter.class.isAssignableFrom catches that early with a message that names the class. Union itself is a Parameter, because callers put union instances straight into Parameter arrays, so the built-in registration passes this check.

Registering a class that the base class maps to some other code, for example a composite, replaces that mapping. That is the intent, and it matches what the static block already does for Union, so I document it in the method comment rather than forbid it. Registering the same class twice is harmless: the remove and put simply run again and the set ignores the duplicate.

The condition "composite or union" appears three times. Each encoding path that carries type codes must keep it in step, or the native reader falls out of alignment. I pull it into a private needsLengthWord(int) helper and use it in all three places. This matters more once unions are registered by callers, because a registered class travels through all three paths. The behaviour stays identical: the helper returns true for exactly the two codes the inline tests named.

One detail in the static block deserves care. It currently writes the ternary that loads com.jniwrapper.Union twice, once for the remove and once for the put, assigning unionClass on the first. With both steps inside registerUnionClass, the ternary is needed only once. unionClass still ends up holding the loaded class, so the public field keeps its value for anyone who reads it. The whole remove-then-put still happens under a single lock on typeCodes, as before.

Calling registerUnionClass from outside first triggers this class's static initialization. Union is therefore always registered before any user class, and the static block's remark that the override only applies once the class is initialized stays true. I reword that comment to say the built-in class goes through the same registration, and I extend the class javadoc to mention that further union classes can be registered.

Here are some examples. One Union instance whose getLength() is 8 encodes today as the count 1, then UNION_PARAMETER, then 8, then the union itself. It encodes exactly the same afterwards, since Union is registered at class initialization as before. A custom variant type V implementing Parameter, not derived from Union, with length 16, gets today whatever code the base encoder resolves for it. That probably comes without a length word unless the code happens to be composite. After registerUnionClass(V.class), the same call yields 1, UNION_PARAMETER, 16, then the value. In a callback description with V as the return type and one V argument, the output becomes 1, UNION_PARAMETER, 16, UNION_PARAMETER, 16.

Nothing changes for callers who register nothing. The count word, the -1 marker for a missing callback return, the omission of values in callback descriptions, and the null-array handling in encodeParameters are all untouched. The existing call sites that encode a union for a function call or a callback get the same arrays as today. No name in the file is renamed, and loadClass keeps its signature and its error.

Tests should pin down several things. isUnionClass is true for com.jniwrapper.Union as soon as the class is loaded. A class registered by object, and one registered by name, are encoded with the union type code followed by their getLength() value in encodeParameters and in both callback positions. Registering null, or a class that is not a Parameter, throws IllegalArgumentException. Registering an unknown name throws NoClassDefFoundError. A test should also check that a non-composite, non-union parameter such as an Int64 still encodes without a length word, so the helper's condition is not widened by accident.

One more point to check with the base class: that getParameterType really consults typeCodes for the exact class first. The existing static block depends on that same assumption, so registration behaves just as the built-in Union mapping does.

@@ -1,11 +1,14 @@
 package com.jniwrapper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>UnionParameterEncoder</code> is a subclass of <code>ParameterEncoder</code>
- * that also encodes union function call parameters.
+ * that also encodes union function call parameters. Besides the built-in Union class, further
+ * parameter classes can be registered to be encoded as unions.
  *
  */
 public class UnionParameterEncoder extends ParameterEncoder {
@@ -34,7 +37,7 @@
                 parameters.add(new UInt32(parameterType));
                 // Unions get a length word here just like composites, so the native side can size
                 // them. The plain ParameterEncoder adds a length word for composites only.
-                if (parameterType == ParameterEncoder.COMPOSITE_PARAMETER || parameterType == ParameterEncoder.UNION_PARAMETER) {
+                if (needsLengthWord(parameterType)) {
                     final int length = parameter.getLength();
                     parameters.add(new UInt32(length));
                 }
@@ -66,7 +69,7 @@
             // Return parameter
             final int parameterType = getParameterType(returnParameter);
             parameters.add(new UInt32(parameterType));
-            if (parameterType == ParameterEncoder.COMPOSITE_PARAMETER || parameterType == ParameterEncoder.UNION_PARAMETER) {
+            if (needsLengthWord(parameterType)) {
                 final int length = returnParameter.getLength();
                 parameters.add(new UInt32(length));
             }
@@ -81,7 +84,7 @@
             final Parameter parameter = callbackParameters[i];
             final int parameterType = getParameterType(parameter);
             parameters.add(new UInt32(parameterType));
-            if (parameterType == ParameterEncoder.COMPOSITE_PARAMETER || parameterType == ParameterEncoder.UNION_PARAMETER) {
+            if (needsLengthWord(parameterType)) {
                 final int length = parameter.getLength();
                 parameters.add(new UInt32(length));
             }
@@ -95,17 +98,19 @@
 
     public static Class unionClass;
 
+    /**
+     * Classes that are encoded as unions, the built-in Union class included. Guarded by the lock
+     * on typeCodes, like the map itself.
+     */
+    private static final Set unionClasses = new HashSet();
+
     static {
-        final Integer unionClassKey = new Integer(UNION_PARAMETER);
-        // The Union class is first removed from the shared map and then mapped to UNION_PARAMETER.
-        // This overrides any mapping the base class gave it or cached for it, for example through
-        // a superclass match. It only takes effect once this class has been initialized.
-        synchronized (typeCodes) {
-            typeCodes.remove(unionClass != null ? unionClass
-                    : (unionClass = loadClass("com.jniwrapper.Union")));
-            typeCodes.put(unionClass != null ? unionClass
-                    : (unionClass = loadClass("com.jniwrapper.Union")), unionClassKey);
-        }
+        // The Union class is registered like any other union class: it is first removed from the
+        // shared map and then mapped to UNION_PARAMETER. This overrides any mapping the base class
+        // gave it or cached for it, for example through a superclass match. It only takes effect
+        // once this class has been initialized.
+        registerUnionClass(unionClass != null ? unionClass
+                : (unionClass = loadClass("com.jniwrapper.Union")));
     }
 
     /**
@@ -119,4 +124,57 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Registers a class whose instances are encoded as unions: with UNION_PARAMETER as their type
+     * code and a length word before their value. Any mapping the base class gave the class or
+     * cached for it, a composite one included, is replaced.
+     *
+     * @param parameterClass class to encode as a union
+     * @throws IllegalArgumentException if parameterClass is null or does not implement Parameter
+     */
+    public static void registerUnionClass(Class parameterClass) {
+        if (parameterClass == null) {
+            throw new IllegalArgumentException("Union class must not be null");
+        }
+        if (!Parameter.class.isAssignableFrom(parameterClass)) {
+            throw new IllegalArgumentException(parameterClass.getName() + " is not a Parameter");
+        }
+        final Integer unionClassKey = new Integer(UNION_PARAMETER);
+        synchronized (typeCodes) {
+            typeCodes.remove(parameterClass);
+            typeCodes.put(parameterClass, unionClassKey);
+            unionClasses.add(parameterClass);
+        }
+    }
+
+    /**
+     * Registers a class, given by name, whose instances are encoded as unions. A missing class is
+     * reported as NoClassDefFoundError, as in {@link #loadClass(String)}.
+     *
+     * @param className fully qualified name of the class to encode as a union
+     */
+    public static void registerUnionClass(String className) {
+        registerUnionClass(loadClass(className));
+    }
+
+    /**
+     * Tells whether a class has been registered to be encoded as a union.
+     *
+     * @param parameterClass class to check
+     * @return true if the class is the built-in Union class or was registered later
+     */
+    public static boolean isUnionClass(Class parameterClass) {
+        synchronized (typeCodes) {
+            return unionClasses.contains(parameterClass);
+        }
+    }
+
+    /**
+     * Composite and union parameters are followed by a length word so the native side can size them.
+     */
+    private static boolean needsLengthWord(int parameterType) {
+        return parameterType == ParameterEncoder.COMPOSITE_PARAMETER
+                || parameterType == ParameterEncoder.UNION_PARAMETER;
+    }
 }
